The lapis armor pieces each hardcode one texture path in their own `getArmorTexture` override and ignore the `slot` argument the renderer passes. The layer should follow the slot the armor is being drawn for. The leggings slot uses the inner model and needs `lapis_layer_2`; every other slot uses the outer model and needs `lapis_layer_1`. Today, if a renderer asks for any piece in a slot other than its own, it gets the wrong layer. The same path is also copied four times, so the pieces can drift apart. One slot-driven rule should cover all four pieces.

The abstract base class passes an anonymous material, the slot and the properties to the `ArmorItem` constructor, and has no texture logic of its own. Each of the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)` and returns a fixed string. Three of them return `the_modded_series:textures/models/armor/lapis_layer_1.png`. `Leggings` returns `lapis_layer_2.png`, and a comment in it says it is the only piece that does. None of the four overrides reads its `slot` parameter.

The cause is that the layer choice is tied to the class, not to the slot. The two layers exist because the humanoid armor renderer draws the leggings slot on a smaller inner model and the head, chest and feet slots on the outer model. The texture sheets match those models, not particular items. The hook receives the slot it is rendering for, probably for exactly this reason. Answering per class only gives the right result as long as every caller asks with the item's own slot. If a renderer asks for a piece in a different slot, it gets a sheet that does not fit the model being drawn. Asking for the leggings with `EquipmentSlot.CHEST` still yields `lapis_layer_2`, and asking for the helmet with `EquipmentSlot.LEGS` still yields `lapis_layer_1`.

I want one method on `LapisArmorItem` that looks at `slot`. It returns `lapis_layer_2` when the slot is `EquipmentSlot.LEGS` and `lapis_layer_1` otherwise. The four subclass overrides go away, so every piece inherits the same rule. This keeps the layer decision in one place, next to the material that each piece already constructs through the base constructor.

I considered keeping the four overrides and making each one read `slot`. That leaves four copies of the same two-way choice and the same two path strings. The current `Leggings` comment shows the copies were already kept in step by hand. I also considered a lookup table indexed by the slot's index, like the two tables in the material. That would be heavier than one comparison and would add an index mapping that can go wrong. A single equality check against `EquipmentSlot.LEGS` states the rule directly.

Here is what the normal render path gives under both versions. For the leggings rendered in the legs slot, the current `Leggings` override returns `lapis_layer_2.png`. The new base method also returns `lapis_layer_2.png`, because `slot == EquipmentSlot.LEGS`. For the helmet rendered in the head slot, the current `Helmet` override returns `lapis_layer_1.png`, and the new method falls through to the same `lapis_layer_1.png`. Chestplate in the chest slot and boots in the feet slot likewise keep `lapis_layer_1.png`. So every combination where the piece is drawn in its own slot is unchanged.

The cases that change are the mismatched ones, and they change toward the correct sheet. A helmet asked for with `EquipmentSlot.LEGS` now gets `lapis_layer_2.png` instead of `lapis_layer_1.png`. Leggings asked for with `EquipmentSlot.CHEST` now get `lapis_layer_1.png` instead of `lapis_layer_2.png`. `MAINHAND` and `OFFHAND` are not armor slots, so they fall into the outer-layer branch, the same as head, chest and feet. A null `slot` also fails the equality check and gets `lapis_layer_1`, so the method cannot throw.

The `stack`, `entity` and `type` parameters stay unused, as they are today. The current overrides never look at `type`. This armor has no dyeable overlay, so the renderer probably always passes no overlay type. Adding an overlay suffix would point at textures that likely do not exist. The method keeps the exact signature the subclasses use now, so it still overrides the same hook on `ArmorItem`. It needs no new import, because `ItemStack`, `Entity` and `EquipmentSlot` are already imported for the existing overrides.

Callers only construct the pieces with `new LapisArmorItem.Helmet()` and the three sibling constructors and register them. None of that changes. The constructors keep their slot, creative tab and registry name, and the base constructor signature is untouched. The only behaviour a caller could notice is the texture returned for a mismatched slot.

The file's header comment says the nested classes "choose a texture path", which stops being true. I will reword it so the nested classes only fix the slot, tab and registry name, and say that the texture follows the rendered slot. The `Leggings` comment about being the only piece on `lapis_layer_2` disappears along with its override. A short comment on the new base method will state the inner/outer layer rule in its place.

A test should call `getArmorTexture` on each of the four pieces with their own slot and check that the results match today's strings exactly, which pins down that nothing visible changes. It should also call a piece with a foreign slot. The helmet with `EquipmentSlot.LEGS` should give `lapis_layer_2.png`, and the leggings with `EquipmentSlot.FEET` should give `lapis_layer_1.png`. That proves the answer now depends on the slot and not on the class.

@@ -1,7 +1,8 @@
 /*
  * Defines four lapis armor pieces on top of an anonymous ArmorMaterial that is passed to ArmorItem
  * along with each piece's slot. The nested Helmet, Chestplate, Leggings and Boots classes fix the
- * slot, the creative tab and the registry name, and choose a texture path. The material uses the
+ * slot, the creative tab and the registry name. The texture path is chosen in this class from the
+ * slot being rendered, so every piece follows the same layer rule. The material uses the
  * same four base values as the jelly and quartz sets but a larger multiplier and larger per-slot
  * table values. Each piece constructs its own material instance.
  */
@@ -63,14 +64,18 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot renders on the inner model, which reads lapis_layer_2; every other slot
+		// renders on the outer model and reads lapis_layer_1, whichever piece is being drawn.
+		if (slot == EquipmentSlot.LEGS)
+			return "the_modded_series:textures/models/armor/lapis_layer_2.png";
+		return "the_modded_series:textures/models/armor/lapis_layer_1.png";
+	}
+
 	public static class Helmet extends LapisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("lapis_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/lapis_layer_1.png";
 		}
 	}
 
@@ -79,21 +84,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("lapis_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/lapis_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LapisArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("lapis_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone uses lapis_layer_2; helmet, chestplate and boots use lapis_layer_1.
-			return "the_modded_series:textures/models/armor/lapis_layer_2.png";
 		}
 	}
 
@@ -102,9 +98,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("lapis_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/lapis_layer_1.png";
-		}
 	}
 }
